Hiding objects with removeFromScene does not last. When the display manager is handed a different scene through setScene, every display it manages is put into the new scene, including those hidden just before. Callers also cannot ask which objects are hidden, or bring them all back without keeping their own list.

Hidden objects should stay hidden across a scene change until they are explicitly added back, or until their display is removed or replaced. Callers should be able to check one object, list all the hidden ones, and return them all to the current scene in one step.

The manager offers two levels of removal. removeDisplays is the permanent one, while removeFromScene is documented as a way "merely to hide" displays that stay instantiated. The trouble is that the hiding leaves no trace in the manager. removeFromScene takes the displays out of d_scene and returns, and nothing records that those objects are meant to be absent.

That matters in setScene. It removes all of d_displayMap.values() from the old scene, swaps d_scene, and then adds the whole of d_displayMap.keySet() with all its displays to the new one. The display map still contains the hidden objects, because hiding deliberately keeps them there, so they come back as a side effect of the switch.

A concrete case: the manager holds displays for a, b and c, and a caller hides b with removeFromScene. The old scene now shows a and c. The caller then passes a second scene to setScene. Under the present lines addDisplays receives a, b and c, so b appears in the second scene although nobody asked for it. What I want is for addDisplays to receive only a and c there, and for b to arrive once somebody adds it back.

The same missing record explains the second gap. A caller that hides things for a while has to keep its own list in order to undo it, and two callers hiding different objects through one manager have no shared answer to what is hidden. The manager is the natural owner of that knowledge, since both the hiding and the scene switch go through it.

I keep a set, d_heldOut, of the objects whose displays are held out of the scene. It has to compare by identity, because d_displayMap is an IdentityHashMap: two model objects that are equal but distinct have separate displays, and hiding one must not hide the other. I build it with Collections.newSetFromMap over an IdentityHashMap, with the type arguments written out so that inference is no concern on an older language level.

One alternative is to express hiding through the displays' visibility flag. I decide against it, because visibility is derived from the model and would probably be recomputed at the next update, which would quietly undo the hiding. Another is to drop hidden objects from d_displayMap, but then their displays would have to be built again to return, and keeping them instantiated is exactly what separates removeFromScene from removeDisplays.

removeFromScene marks only objects that have an entry in d_displayMap. Its comment promises that it is safe to call when it is unclear whether displays exist, and that stays true: an object without a display is skipped and does not become hidden in advance. Marking it would create a hold on something the manager does not manage, which would then show up in the list of hidden objects.

addToScene still adds whatever it is given, whether or not the object is marked. Its comment describes putting displays back after some external modification of the scene, and in that case the manager has no mark at all. Treating an unmarked object as already present would break that use. So the method does what it does today and afterwards clears the marks of the objects it was given.

In setScene I leave the removal from the old scene as it is, covering every display. It would be tempting to skip the hidden ones, but if outside code has put one back into the old scene directly, skipping it would strand it there. Only the second half changes: I collect the objects that are not held out and pass them on together with getDisplays(d_scene, objs), the same pairing addToScene uses. The objects and displays handed to addDisplays therefore still correspond, which matters because GridDisplayManager overrides that method and takes both collections.

The marks must not outlive the display they refer to. removeDisplay drops the mark along with the map entry, and removeAll clears the set with the other collections; otherwise the manager would hold on to dead model objects and report them as hidden. addDisplay drops the mark too, because a fresh display for an object is probably about to go into the scene, and a leftover mark would make it vanish at the next setScene. A subclass that rebuilds a display by removing and adding it would therefore end the hold. That seems right for a replaced display, but whether GridDisplayManager does this while processing events still has to be checked.

For callers I add three small public methods. isHeldOut answers for one object, getHeldOutObjs returns the hidden ones, and restoreHeldOut puts them all back. The list is a copy on purpose: addToScene removes entries from d_heldOut while walking its argument, so handing out the live set and getting it passed straight back would risk a ConcurrentModificationException. restoreHeldOut relies on that copy as well.

restoreHeldOut returns early when nothing is hidden, so the scene is not touched for no reason. It does not ask for a repaint, because addToScene and removeFromScene do not either, and the three should behave alike. It works on the current scene, so hiding b, switching scenes and then restoring puts b into the new scene and not the one it was hidden from.

The comments need attention too. The one on removeFromScene says the displays "were removed later", which is carried over from addToScene and makes no sense for a removal, and its "for that, use" points the reader at removeDisplays in a confusing way. I rewrite it to say how long the hiding lasts. The comment on setScene claims that all displays move to the given scene, which stops being true, so it has to mention the exception.

A test should use a small concrete manager with three objects and pin down the case above: hide b, switch scenes, and check that only a and c reach the new scene and that getHeldOutObjs contains just b. After restoreHeldOut, b should be in the new scene and the list empty. Further cases worth holding are hiding an object with no display, which must leave isHeldOut false, hiding one of two equal but distinct objects, and removing a hidden object's display and adding it again, after which a scene switch must carry it along. With nothing hidden, setScene should still move every display.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -46,6 +47,11 @@
 
     private final Map<T, D> d_displayMap;
 
+    // Objects that have a display in d_displayMap, but whose display was taken
+    // out of the scene by removeFromScene and has not been put back since.
+    // Compared by identity, like the keys of d_displayMap.
+    private final Set<T> d_heldOut;
+
     // Types managed by this rendering manager, relevant if the render manager handles multiple types.
     private final Map<Class<?>, Count> d_typeCounts;
     private final DisplayFilter d_displayFilter;
@@ -70,6 +76,7 @@
         d_mv = mv;
         d_scene = scene;
         d_displayMap = new IdentityHashMap<>();
+        d_heldOut = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
         d_typeCounts = new HashMap<>();
         d_displayFilter = filter;
         if (d_displayFilter != null)
@@ -145,28 +152,75 @@
      * {@link #addDisplays(Collection)}, but they were removed
      * later, such as by some external modification of the scene.
      * This will not add displays that have not already been instantiated.
+     * Objects that were held out of the scene by
+     * {@link #removeFromScene(Collection)} are no longer held out afterwards.
      * @param objs The collection of objects for which to create displays.
      */
     @Override
     public void addToScene(Collection<? extends  T> objs) {
         addDisplays(d_scene, objs, getDisplays(d_scene, objs));
+
+        for (T o : objs)
+            d_heldOut.remove(o);
     }
 
     /**
      * Removes displays for objects in the collection from the scene.
      * The displays should have previously been added using
-     * {@link #addDisplays(Collection)}, but they were removed
-     * later, such as by some external modification of the scene.
-     * This method should not be used to remove displays, merely to
-     * hide them; for that, use {@link #removeDisplays(Collection)}.
+     * {@link #addDisplays(Collection)}.
+     * This method should not be used to remove displays for good, merely
+     * to hide them; to dispose of them, use
+     * {@link #removeDisplays(Collection)}.
+     * The objects are held out of the scene until they are given to
+     * {@link #addToScene(Collection)}, {@link #restoreHeldOut()} is called,
+     * or their display is removed or replaced.  Changing the scene with
+     * {@link #setScene(ModelScene)} does not bring them back.
      * This will not remove displays that have not already been instantiated,
      * so this method can be used if it is unclear whether the displays
-     * have been instantiated.
+     * have been instantiated.  Objects without a display are not held out.
      * @param objs The collection of objects for which to remove displays.
      */
     @Override
     public void removeFromScene(Collection<? extends T> objs) {
         removeDisplays(d_scene, getDisplays(d_scene, objs));
+
+        for (T o : objs) {
+            if (d_displayMap.containsKey(o))
+                d_heldOut.add(o);
+        }
+    }
+
+    /**
+     * Returns whether the display of the given object is being held out of
+     * the scene because of a call to {@link #removeFromScene(Collection)}.
+     * This says nothing about the visibility of displays in the scene.
+     * @param o The object to check
+     * @return True iff the object has a display that is held out of the scene
+     */
+    public boolean isHeldOut(T o) {
+        return d_heldOut.contains(o);
+    }
+
+    /**
+     * Returns the objects whose displays are being held out of the scene.
+     * The list is a copy, so it may be kept, modified, or given to
+     * {@link #addToScene(Collection)}.
+     * @return List of the objects held out of the scene, in no certain order.
+     */
+    public List<T> getHeldOutObjs() {
+        return new ArrayList<>(d_heldOut);
+    }
+
+    /**
+     * Adds the displays of all objects that are being held out of the scene
+     * to the current scene, which may be a different one than the scene they
+     * were removed from.
+     */
+    public void restoreHeldOut() {
+        if (d_heldOut.isEmpty())
+            return;
+
+        addToScene(getHeldOutObjs());
     }
 
     /**
@@ -277,7 +331,9 @@
     /**
      * Sets the scene for this display manager.  This method will remove all
      * of its displays from the current scene and add them to
-     * the given scene.
+     * the given scene, except for the displays of objects that are held out
+     * of the scene by {@link #removeFromScene(Collection)}.  Those remain
+     * held out and can be added to the new scene later.
      * @param scene The new scene to assign to this display manager.
      */
     public void setScene(ModelScene scene) {
@@ -286,7 +342,14 @@
 
         removeDisplays(d_scene, d_displayMap.values());
         d_scene = scene;
-        addDisplays(d_scene, d_displayMap.keySet(), d_displayMap.values());
+
+        List<T> objs = new ArrayList<>(d_displayMap.size());
+        for (T o : d_displayMap.keySet()) {
+            if (!d_heldOut.contains(o))
+                objs.add(o);
+        }
+
+        addDisplays(d_scene, objs, getDisplays(d_scene, objs));
     }
 
     /**
@@ -304,6 +367,7 @@
 
         d_displayMap.clear();
         d_typeCounts.clear();
+        d_heldOut.clear();
     }
 
     /**
@@ -427,12 +491,15 @@
     /**
      * Adds the given display for the given object to the internal display map
      * and counts the object's type if the object had no display yet.
+     * An object that was held out of the scene is no longer held out, since
+     * that only applied to its previous display.
      * @param obj The object for which the display is being added
      * @param display The display to add
      */
     protected void addDisplay(T obj, D display) {
         if (d_displayMap.put(obj, display) == null)
             incrementCount(obj.getClass());
+        d_heldOut.remove(obj);
     }
 
     /**
@@ -442,6 +509,7 @@
      */
     protected D removeDisplay(T obj) {
         IPyroDisplay display = d_displayMap.remove(obj);
+        d_heldOut.remove(obj);
         if (display != null)
             decrementCount(obj.getClass());
         return (D)display;
